The methods calcAndReturnDate and shuffleAndPickDate each print one word chosen at random from a fixed list of three, but a caller has no way to influence which one. The randomness is created inside each method, so a demo run cannot be repeated and a test cannot expect the same word twice. Let callers optionally supply the source of randomness for both the word order and the choice, so that equal seeds give equal words. Existing calls without arguments must keep compiling and keep printing an unpredictable word.

Both methods follow the same pattern. calcAndReturnDate lists "appreciative", "whale" and "stain", shuffles them with one new Random() and picks with another. shuffleAndPickDate does the same with "bound", "allergic" and "unprecedented", only naming the second generator r first. Neither method takes a parameter, so every generator is born and discarded inside the call, and nothing outside can seed it or observe it. That is the whole cause: the helpers already accept a Random, but these two methods never pass the choice on to their own callers.

The smallest useful step is to let a caller hand in a java.util.Random and use that one object where two are created today. I add a form of each method that takes the generator, and the existing no-argument form calls it with new Random(). The printing, the calculation and the clock comparison then live in one body per method, so the two forms cannot drift apart. Random is already in use here, so no new import or type is needed.

I consider taking a long seed instead. It would be enough for a repeatable single call, but it would stop a caller from running several steps off one generator, and it would force another construction inside the method. ListHelper.shuffle and ListHelper.pickRandom already take a Random, so passing one through matches what is there. I also consider two parameters, one for the shuffle and one for the pick, to mirror the present separation. Nobody choosing a seed gains anything from that, and it makes the call easier to get wrong.

Using one generator means the order of use matters: the shuffle draws first and the pick continues from wherever the shuffle leaves it. I state that in the documentation, because someone who reuses a generator across calls would otherwise expect the same word each time. A reused generator moves forward and a later call may well print another word; repeating a result takes a fresh generator with the same seed.

For a concrete case, take two calls of calcAndReturnDate. Under the present lines each call builds its own unseeded generators, so the first may print "whale" and the second "stain", with no input that could prevent it. Under the new lines, passing new Random(7) to both calls gives the shuffle and the pick the same starting state each time, so both print the same one of the three words. The same holds for shuffleAndPickDate: two calls with new Random(7) agree on one of "bound", "allergic" or "unprecedented". This relies on the two helpers drawing only from the Random they are given, which their signatures suggest but which still has to be checked.

Callers that pass nothing see the same kind of result as now. Their shuffle and pick share one unseeded generator instead of using two, but the word still varies from call to call and was never predictable, so no caller can depend on the difference. The comments beside both shuffles describe separate or fresh unseeded instances, which stops being true, so they have to change along with the code.

The option covers the word and nothing more. The integers in both methods come from calls that do not receive the generator, and the clock is not controlled by it either. In shuffleAndPickDate the returned Date comes from printItemAndGetDate, which receives the picked word, and I do not promise anything about that Date for a given seed. A null generator gets no special treatment; it goes straight to the shuffle and probably fails there.

A test should capture standard output, call each method twice with separately built generators of equal seed, and compare only the text after "Random item from list: ", since the other printed lines may depend on the clock. It should also check that the no-argument form still prints a word from the right list. Because calcAndReturnDate writes to the Android log, a plain JVM test probably needs a stub for Log.

@@ -179,17 +179,30 @@
      * from that print, and returns a Date derived from a calculated integer.
      */
     public Date calcAndReturnDate() {
+        return calcAndReturnDate(new Random());
+    }
+
+    /**
+     * Runs the same steps as {@link #calcAndReturnDate()}, but takes both the word order and the
+     * picked word from the given Random, so a caller can repeat a pick by passing an equally
+     * seeded one.
+     *
+     * @param random used by the shuffle first and the pick second; it is never reseeded, so one
+     *               instance shared between calls keeps moving forward
+     * @return the Date derived from the calculated integer, which does not draw on random
+     */
+    public Date calcAndReturnDate(Random random) {
         Log.d("estate", "fantastic pragmatic jack alternate intuitive");
         System.out.println("theory fringe nightmare merge");
         for (int i = 0; i < 13; i++) {
         }
 
         ArrayList<String> words = MiscUtils.listOf("appreciative", "whale", "stain");
-        // Shuffling and picking each use a separate unseeded Random, so both the order and the
-        // choice vary between calls.
-        ListHelper.shuffle(words, new Random());
-
-        String chosen = ListHelper.pickRandom(words, new Random());
+        // The shuffle and the pick draw from the same Random, in that order, so the state it
+        // arrives in decides both the order and the choice.
+        ListHelper.shuffle(words, random);
+
+        String chosen = ListHelper.pickRandom(words, random);
         // The timestamp returned by printAndGetTime is what the following branches compare
         // against.
         long t = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), chosen, System.out);
@@ -457,6 +470,18 @@
      * three words and returns a Date derived from printing one of them.
      */
     public Date shuffleAndPickDate() {
+        return shuffleAndPickDate(new Random());
+    }
+
+    /**
+     * Runs the same steps as {@link #shuffleAndPickDate()}, but takes both the word order and the
+     * picked word from the given Random. The calculation and the clock comparison do not use it.
+     *
+     * @param random used by the shuffle first and the pick second; it is never reseeded, so one
+     *               instance shared between calls keeps moving forward
+     * @return the Date derived from printing the picked word
+     */
+    public Date shuffleAndPickDate(Random random) {
         int p = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(53);
         int q = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
         int ren = p * q - p / q;
@@ -486,10 +511,10 @@
         }
 
         ArrayList<String> array = MiscUtils.listOf("bound", "allergic", "unprecedented");
-        // Both the shuffle and the pick use fresh unseeded Random instances.
-        ListHelper.shuffle(array, new Random());
-        Random r = new Random();
-        String chosen = ListHelper.pickRandom(array, r);
+        // The shuffle and the pick draw from the same Random, in that order, so equally seeded
+        // instances lead to the same word.
+        ListHelper.shuffle(array, random);
+        String chosen = ListHelper.pickRandom(array, random);
         // The returned Date comes from printItemAndGetDate after it receives the picked word.
         return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), chosen, System.out);
     }
